The MD5 helper only hands back raw digest bytes. Almost every use of an MD5 value (comparing against a stored checksum, putting it in a file name, a log line or a request parameter) needs the usual 32-character lowercase hexadecimal text. Today every caller has to write that conversion itself, and the quick ways of doing it silently drop the leading zero of bytes below 0x10, which produces short, wrong strings. Please offer hex-string results for string and stream input directly, so callers get one consistent representation without writing their own conversion.

Right now `digestStream` and `digestBytes` both return the `byte[]` from the shared `hasher.digest()`, and `digestString` passes the UTF-8 bytes of the string to `digestBytes`. Nothing in the class turns those bytes into text. A caller who needs the printable form has to loop over the array, and the obvious `Integer.toHexString(b & 0xff)` gives one character for any byte below 0x10. Take the empty string. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. The sixth byte is 0x00, so the naive loop writes "0" where it should write "00". The 0x04 and 0x09 bytes are also cut to one digit, so the result is 29 characters that match nothing. A shared, correct encoder in the hashing class is the natural fix, because this class already defines what "the MD5 of a string" means here, including the UTF-8 choice.

I want two public entry points that mirror the existing input forms: `hexDigestString(String)` and `hexDigestStream(InputStream)`. Each one delegates to the byte-returning method it corresponds to, then runs the result through a private `toHex`. So validation, the exception message codes ("MPCM005", "MPCM008"), the UTF-8 encoding and the locking all stay exactly where they are. The hex methods themselves need no `synchronized`. The digest is computed inside the already synchronized `digestStream`/`digestBytes`, and `toHex` works only on the returned array, which is a fresh copy that nothing else shares.

I also consider making the encoder public as a general bytes-to-hex utility, or adding a hex form of `digestBytes` as well. I keep the encoder private. The request is about MD5 values, and exposing a generic hex helper from an MD5 class invites use for unrelated data. A byte-array hex variant is easy to add later if someone asks. Callers with a byte array today are probably converting text anyway, and `hexDigestString` covers that.

The encoder uses a fixed lowercase table and writes two characters per byte: the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`. Masking after the shift matters because Java bytes are signed. 0xd4 is stored as -44, and without the mask the shift would carry sign bits into the index. The output length is always `digest.length * 2`, so a normal MD5 result gives exactly 32 characters. For "abc" the new `hexDigestString` returns 900150983cd24fb0d6963f7d28e17f72. For "" it returns the full d41d8cd98f00b204e9800998ecf8427e with the "00" intact, where a hand-rolled loop would give the 29-character string.

There are two edge cases from the existing methods' contracts. First, `digestString` can return null when the UTF-8 encoding is unsupported. It logs the exception and returns the initial null. `toHex` therefore maps null to null, and `hexDigestString` documents that it returns null in the same situation, instead of throwing a NullPointerException the original method never throws. Second, `digestBytes` returns an empty array instead of a digest when hashing fails. `toHex` turns a zero-length array into a zero-length string, so that failure mode carries over as an empty result and is not hidden behind something that looks like a hash.

The streaming variant keeps the stream semantics the byte version has. It reads to end of stream, does not close the stream, and throws `CBInvalidParameterException` for a null stream and `CBIOException` on a read failure, all because it just calls `digestStream`. I document it with the same parameter and exception tags as `digestStream`, and I write the Javadoc in the same language as the neighbouring methods.

The class header comment describes what the class offers and which methods are synchronized. It should mention the new hex-string variants and that they return lowercase 32-character text from the same digests. That way nobody wonders whether they need their own locking. No existing signature, message code or return value changes.

A test should check `hexDigestString("")` and `hexDigestString("abc")` against the two values above. It should assert that the length is 32 and every character is in 0-9a-f. It should check that a `ByteArrayInputStream` over the UTF-8 bytes of "abc" gives the same text through `hexDigestStream`. It should also confirm that a null argument to either new method still raises `CBInvalidParameterException`.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of streams, strings and byte arrays with one MessageDigest shared by the
  * whole class. The digest is created once when the class loads. digestStream and digestBytes are
  * synchronized because each call resets, feeds and finishes that shared instance, and digestString
- * goes through digestBytes.
+ * goes through digestBytes. hexDigestStream and hexDigestString return the same digests as
+ * 32-character lowercase hexadecimal text, two digits per byte.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -69,6 +70,18 @@
 	}
 	
 	/**
+	 * 从输入流中计算MD5，并以小写十六进制字符串返回
+	 * 
+	 * @param in 输入流
+	 * @return 32位小写十六进制MD5值
+	 * @throws CBInvalidParameterException 参数错误
+	 * @throws CBIOException 读取流失败
+	 */
+	public static String hexDigestStream(InputStream in) throws CBInvalidParameterException, CBIOException {
+	    return toHex(digestStream(in));
+	}
+	
+	/**
 	 * 计算字符串的字节摘要信息<br>
 	 * 
 	 * @param s 输入的字符串
@@ -90,6 +103,17 @@
 	    }
 	    
 		return result;
+	}
+	
+	/**
+	 * 计算字符串的MD5，并以小写十六进制字符串返回<br>
+	 * 
+	 * @param s 输入的字符串
+	 * @return 32位小写十六进制MD5值，失败返回null
+	 * @throws CBInvalidParameterException 传入的字符串为null
+	 */
+	public static String hexDigestString(final String s) throws CBInvalidParameterException {
+	    return toHex(digestString(s));
 	}
 	
 	/**
@@ -116,7 +140,31 @@
 	    
 		return result;
 	}
-    
-    
-    
+	
+	/**
+	 * 十六进制字符表（小写）
+	 */
+	private static final char[] HEX_DIGITS = {
+	    '0', '1', '2', '3', '4', '5', '6', '7',
+	    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
+	/**
+	 * 将字节摘要转换为小写十六进制字符串，每个字节固定两位
+	 * 
+	 * @param digest 字节摘要
+	 * @return 十六进制字符串，传入null时返回null
+	 */
+	private static String toHex(final byte[] digest) {
+	    if (digest == null) {
+	        return null;
+	    }
+	
+	    final char[] out = new char[digest.length * 2];
+	    for (int i = 0; i < digest.length; i++) {
+	        out[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+	        out[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+	    }
+	    return new String(out);
+	}
 }
